The four tiers of the zuisheng sword all trigger exactly the same sneak ability today. Tier 4 produces the same single lightning strike, the same GOUYU strength and the same long cooldown as tier 1, so upgrading the sword does nothing for this ability.

The ability should grow with the tier of the sword actually held. Higher tiers should call down more lightning around the player, grant a stronger GOUYU effect and recover faster.

A tier 1 sword, or any item that only carries the tag, should behave exactly as it does now.

Right now the procedure checks two things. It reads the boolean "zuisheng_jian" from the main-hand stack's tag, and it checks `m_6144_` on the entity. If both hold, it spawns one lightning-type entity at the entity's block and plays the trident thunder sound. It gives GOUYU for 240 ticks at amplifier 1 and puts ZUISHENGJIAN_01 to _04 on a 1200-tick cooldown. The header comment says it plainly: the tier's number is never read, so tiers 1 to 4 are indistinguishable. The tag is only a boolean and carries no level, so the tier has to come from the item itself.

I will read the main-hand stack once into a local, `_mainHand`, and reuse it for the existing tag check so the condition stays the same. I will then compare `_mainHand.m_41720_()` against the four registered items. ZUISHENGJIAN_02, _03 and _04 give tiers 2, 3 and 4. Everything else, including ZUISHENGJIAN_01 and any foreign item that happens to carry the tag, stays at tier 1.

That default matters. It means every case that works today gets exactly today's numbers. I considered storing the tier as an integer in the tag instead, but that would change saved item data and require the item classes to write it, so reading the item identity is the safer route.

The tier then drives three things. The first is lightning: the spawn code becomes a loop that runs `tier` times. Each bolt uses the next entry of a fixed offset table: {0,0}, then {3,0}, {-3,0} and {0,3} in x and z. The first bolt therefore still lands on the entity's own block as before. The table has exactly four rows and the tier never exceeds 4, so the index cannot run past the end.

The second is GOUYU. The amplifier becomes `tier` while the duration stays 240, so tier 1 keeps amplifier 1. The third is the cooldown. It becomes 1200 - (tier - 1) * 200, which gives 1200, 1000, 800 and 600 ticks, and all four items still receive that same value together. Each bolt keeps the `m_20874_(true)` call and is added through `m_7967_` inside the same `ServerLevel` check. The sound call is unchanged and fires once per activation rather than once per bolt, so higher tiers do not stack up loud thunder.

Spawning positions keep the existing `new BlockPos(double, double, double)` pattern with the offsets added to x and z. The floor behaviour is therefore identical to the current spawn, and whole-number offsets shift by exactly three blocks. Only the entity's y is used, so offset bolts land at the same height even on uneven ground. That is acceptable for lightning, since it strikes where it is placed.

There is one subtlety with the shared cooldown. After a tier 4 use, all four items wait 600 ticks, so switching to tier 1 also waits only 600. I accept this, because the cooldown is meant to be tied to the ability rather than to each item, and the comment will say so. Non-player entities still get no cooldown, but they do get tier-scaled bolts and effects if they hold a tiered sword.

Some examples. A player sneaking with ZUISHENGJIAN_01 today gets one bolt at their block, GOUYU 240/1 and a 1200-tick cooldown, and the new lines give the same result. A player sneaking with ZUISHENGJIAN_03 today also gets one bolt, GOUYU 240/1 and 1200. Under the new lines they get bolts at their block and at +3 and -3 on x, GOUYU 240/3 and an 800-tick cooldown on all four items. A held stick with the tag set behaves as tier 1.

A test should pin down several things. Tier 1 output must stay unchanged. The bolt count must equal the tier for each of the four items. The amplifier and cooldown values must match the formula. A non-sneaking entity or a stack without the tag must still do nothing. The comments in the header and above the spawn have to be rewritten, since each currently claims a single bolt or a fixed 1200.

@@ -1,8 +1,9 @@
 /*
  * When the stack from m_21205_ carries a zuisheng_jian tier and m_6144_ holds for the entity, this
- * spawns a lightning-type entity at the entity's block and plays a trident thunder sound. It also
- * gives the entity GOUYU for 240 ticks at amplifier 1 and puts all four ZUISHENGJIAN items on a
- * 1200-tick cooldown. The tier's number is never read here, so tiers 1 to 4 behave the same.
+ * spawns one lightning-type entity per tier around the entity's block and plays a trident thunder
+ * sound once. It also gives the entity GOUYU for 240 ticks at an amplifier equal to the tier and
+ * puts all four ZUISHENGJIAN items on a cooldown of 1200 ticks minus 200 per tier above 1. The
+ * tier comes from which ZUISHENGJIAN item is held; any other tagged item counts as tier 1.
  */
 package net.mcreator.ceshi.procedures;
 
@@ -28,17 +29,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// The tier is taken from the held item; anything that is not tier 2 to 4 counts as tier 1.
+		int tier = 1;
+		if (_mainHand.m_41720_() == PrimogemcraftModItems.ZUISHENGJIAN_02.get())
+			tier = 2;
+		else if (_mainHand.m_41720_() == PrimogemcraftModItems.ZUISHENGJIAN_03.get())
+			tier = 3;
+		else if (_mainHand.m_41720_() == PrimogemcraftModItems.ZUISHENGJIAN_04.get())
+			tier = 4;
 		// Both conditions must hold. No block is checked, and the target is the entity's own
 		// position, not coordinates passed in.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("zuisheng_jian") == true && entity.m_6144_()) {
+		if (_mainHand.m_41784_().m_128471_("zuisheng_jian") == true && entity.m_6144_()) {
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				// The spawn point is the block position built from the entity's x, y and z, so it
-				// tracks the entity at the time of the call.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-				if (entityToSpawn instanceof LightningBolt _toSetAffectedByCreativeLightningAttractor)
-					_toSetAffectedByCreativeLightningAttractor.m_20874_(true);
-				_serverLevel.m_7967_(entityToSpawn);
+				// One bolt per tier. The first lands on the block built from the entity's x, y and
+				// z; the others are shifted by the x and z offsets below, at the same height.
+				double[][] _offsets = {{0, 0}, {3, 0}, {-3, 0}, {0, 3}};
+				for (int _i = 0; _i < tier; _i++) {
+					Entity entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + _offsets[_i][0], entity.m_20186_(), entity.m_20189_() + _offsets[_i][1])));
+					if (entityToSpawn instanceof LightningBolt _toSetAffectedByCreativeLightningAttractor)
+						_toSetAffectedByCreativeLightningAttractor.m_20874_(true);
+					_serverLevel.m_7967_(entityToSpawn);
+				}
 			}
 			// One sound call is chosen by m_5776_. Both use volume 5 and pitch 0.5.
 			if (world instanceof Level _level) {
@@ -49,19 +62,20 @@
 				}
 			}
 			// This effect leaves out the two flags the other effects pass, so MobEffectInstance's
-			// defaults apply.
+			// defaults apply. The amplifier equals the tier, so tier 1 keeps amplifier 1.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.GOUYU.get(), 240, 1));
-			// Cooling all four items together means swapping to another tier does not skip the
-			// wait. Entities that are not players get no cooldown.
+				_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.GOUYU.get(), 240, tier));
+			// Cooling all four items together with the used tier's value means swapping to another
+			// tier does not skip the wait. Entities that are not players get no cooldown.
+			int cooldown = 1200 - (tier - 1) * 200;
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGJIAN_01.get(), 1200);
+				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGJIAN_01.get(), cooldown);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGJIAN_02.get(), 1200);
+				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGJIAN_02.get(), cooldown);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGJIAN_03.get(), 1200);
+				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGJIAN_03.get(), cooldown);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGJIAN_04.get(), 1200);
+				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGJIAN_04.get(), cooldown);
 		}
 	}
 }
